The message view crashes when the saved text color or shadow color does not match an entry of the app's color plate. Both indices are used directly to look up the plate, so a negative value or one past the end throws while the view is being built or refreshed after a settings change. That takes down the lock-screen message, and any fragment showing it. A bad color value should never break the display. The message should still appear, using the layout's own text color when the text color is unusable, and without a shadow when the shadow color is unusable.

Every redraw goes through updateDisplayInfo. It reloads mMsgData from storage, sets the text and font size, and then colors the text. The color step indexes AppColorContact.COLOR_PLATE_COLOR with mMsgData.getColor(), and with mMsgData.getShadowColor() when the shadow is on. Neither index is checked. The comment above that block even says an index outside the array would throw. Nothing in the fragment stops that from happening.

The failure would hit in two places. The first is onViewCreated, so the fragment cannot show a view at all and the host screen goes down with it. The second is the broadcast receiver, which calls updateDisplayInfo whenever the update action arrives while the view exists. A bad value saved by the editor would then crash whatever screen is showing the message at that moment. The values come from storage, not from this fragment, so the fragment is where the display has to defend itself.

Take a stored text color index equal to COLOR_PLATE_COLOR.length. Today getColor() is used as the array index and throws ArrayIndexOutOfBoundsException before any color is applied. With the fix, the index is recognised as outside the plate and the text keeps the color the layout gave it. The second case is shadow switched on with a shadow color index of -1. Today the text color is set first, then the shadow lookup throws. With the fix, the text color is applied and the branch without a shadow is taken, so the message shows plainly.

I need a sensible fallback for the text color. Index 0 of the plate is one choice, but nothing says that entry fits as a default, and it would quietly swap one arbitrary color for another. The layout already defines a text color for tv_message, and that is the color a user would see if no settings applied. I read it in onCreateView, straight after ButterKnife binds the view, using mTvMessage.getCurrentTextColor(), and keep it in a field. It has to be read there and not during a redraw. After the first redraw the current color is whatever was last applied, not the layout default. Each onCreateView inflates a fresh view, so reading it there always gives the layout's value, even when the view is rebuilt several times over the fragment's life.

For the shadow there is no good color to fall back to. The layout has no shadow, so the closest match to the layout's look is to skip the shadow. I fold the validity check into the condition that picks the branch. A shadow is drawn only when isShadow() is true and the shadow color index is valid. Otherwise the existing setFontColor(true, ...) overload is used, exactly as when the shadow is off. That keeps one code path for "no shadow" instead of adding a third combination.

The check itself goes into one small helper, isValidColorIndex. It accepts an index that is at least 0 and less than COLOR_PLATE_COLOR.length. Both ends matter: the stored value is an int and nothing guarantees it is non-negative. A second helper, resolveColor, turns an index into a color value, or returns the fallback when the index is invalid. The text color is resolved once with it before the branch, so both branches use the same value instead of repeating the lookup. The shadow lookup stays inline because it is only reached once the index is known to be valid.

When both indices are valid, the behaviour does not change. The same two-argument setFontColor and setFontShadow calls run with the same resolved values, and the shadow-off path still calls the overload taking true. Callers that create the fragment through newInstance(true) or newInstance(false) see nothing different. The change touches only how colors are resolved during a redraw, not the click handling or the receiver's lifetime.

The comment above the color block currently describes the throwing behaviour, which will no longer be true, so I rewrite it. It should say that indices are checked first, that a bad text color falls back to the layout color, and that a bad shadow color means no shadow. The new field also needs a short comment explaining why it is captured in onCreateView.

Tests should pin down four cases. The first is a stored text color of -1 and one equal to the plate length: in both, the TextView keeps its layout color and no exception escapes onViewCreated. The second is shadow on with an invalid shadow color: the text gets the stored color and no shadow layer. The third is shadow on with both indices valid, which must still produce the same color and shadow as before. The last is a broadcast of the update action after the stored values turn invalid while the view is showing. That redraw must not throw, and it should fall back the same way.

@@ -47,6 +47,13 @@
      * the key.
      */
     private boolean isClickEnable = true;
+
+    /**
+     * Text color of the freshly inflated layout, read in onCreateView before any redraw changes
+     * it. Used when the stored text color index does not address an entry of the color plate, so
+     * such a value falls back to the layout's own color instead of breaking the redraw.
+     */
+    private int mDefaultTextColor;
 
     /**
      * Reloads and redraws the message when the update action is broadcast locally.
@@ -99,6 +106,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_message, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        mDefaultTextColor = mTvMessage.getCurrentTextColor();
         if (isClickEnable) rootView.setOnClickListener(this);
         return rootView;
     }
@@ -115,17 +123,38 @@
         mMsgData.getData();
         mTvMessage.setText(mMsgData.getMsg());
         FontHelper.setFontSize(mMsgData.getFontSize(), mTvMessage);
-        // Color indices from MsgData address COLOR_PLATE_COLOR directly, so an index outside that
-        // array would throw. With shadow on, the two-argument color setter is used and a shadow of
-        // the stored radius and color is added; otherwise the overload taking true is used and no
+        // Color indices from MsgData are checked against COLOR_PLATE_COLOR before use. A text
+        // color index outside that array falls back to the layout's text color. With shadow on and
+        // a valid shadow color index, the two-argument color setter is used and a shadow of the
+        // stored radius and color is added; otherwise the overload taking true is used and no
         // shadow is set.
-        if (mMsgData.isShadow()) {
-            FontHelper.setFontColor(getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mMsgData.getColor()]), mTvMessage);
+        int textColor = resolveColor(mMsgData.getColor(), mDefaultTextColor);
+        if (mMsgData.isShadow() && isValidColorIndex(mMsgData.getShadowColor())) {
+            FontHelper.setFontColor(textColor, mTvMessage);
             FontHelper.setFontShadow(mMsgData.getShadowRadius(),
                     getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mMsgData.getShadowColor()]), mTvMessage);
         } else {
-            FontHelper.setFontColor(true, getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mMsgData.getColor()]), mTvMessage);
+            FontHelper.setFontColor(true, textColor, mTvMessage);
         }
+    }
+
+    /**
+     * Whether the index addresses an entry of COLOR_PLATE_COLOR. Negative values and values at or
+     * past the end of the plate do not.
+     */
+    private boolean isValidColorIndex(int index) {
+        return index >= 0 && index < AppColorContact.COLOR_PLATE_COLOR.length;
+    }
+
+    /**
+     * Resolves a plate index to a color value, or returns the fallback when the index is outside
+     * the plate.
+     */
+    private int resolveColor(int index, int fallbackColor) {
+        if (!isValidColorIndex(index)) {
+            return fallbackColor;
+        }
+        return getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[index]);
     }
 
     @Override public void onDestroyView() {
